The retry bookkeeping for the stickers interstitial is spread through the ad listener. The counter reset is written out twice, the retry limit is a bare 3 inside a callback, and the log tag is repeated by hand. Please gather the reset and retry policy into one place with a named limit, so it is easy to read, tune and keep in line with the other interstitial manager. Behaviour and log texts must not change.

Today `createAd` writes zero to `PrefKeys.stickersFullTries` before it builds the ad. The `onAdLoaded` callback repeats the same `AppPrefs.putInt(..., 0)` call. All of the retry policy sits inline in `onAdFailedToLoad`: the network check with its early return, the read of the stored count, the comparison against a literal 3, the increment and write, and the reload. Two explanatory comments hold that block together. The string "Stickers full_interstitial" is typed out separately in the loaded and closed callbacks and again as a prefix in the failure log. None of this is wrong, but the anonymous listener has become the only place the policy lives. Anyone changing the limit or the reset rule has to find it inside a callback, and this class mirrors a sibling manager whose flow should stay comparable.

I plan to pull the reset into a small private method and the failure handling into a second private method next to `createAd`. The limit becomes a named constant, and the tag becomes a constant used by the loaded, closed and failure logs. The listener then only logs and delegates. I keep `onAdOpened` with its own "full_interstitial" text, because that message differs from the others. Folding it into the shared tag would change what gets logged, and this is meant to be a pure restructuring. I also rejected moving the retry logic into `loadAd`. `loadAd` is public, and `StickersFragment` calls it directly, so it must keep requesting without touching the counter. The counter belongs only to the failure path.

Exceptions behave as before. The retry method is still called inside the existing try/catch in `onAdFailedToLoad`, so anything thrown by `AppPrefs` is still caught and printed there, and `loadAd` still catches and prints its own exceptions. The failure log still runs before the network check, so offline failures are logged exactly as now and leave the counter untouched. The comment about the counter starting at zero in `createAd` stays true. The comments that explained the retry rule move onto the new method and name the constant instead of the digit. Callers see no difference. `init` and `loadAd` keep their signatures, the public `interstitialAd` field and `cfSeparator` are untouched, and the same preference key is read and written.

The stored count behaves the same before and after. Say a load fails while online with the stored count at 2. The old inline code sees 2 < 3, stores 3 and reloads. The new method compares 2 against `MAX_LOAD_TRIES`, which is 3, stores 3 and reloads in the same way. On the next online failure the count is 3, the comparison fails in both versions, and only the log line appears. If a load fails while offline with the count at 1, both versions log and return without writing, so the count stays 1. A successful load resets the count to 0 in both.

A test should pin down that three consecutive online failures trigger exactly three reloads and that the fourth only logs. It should also check that offline failures never change the stored count, and that `onAdLoaded` resets the count to 0 after some failures.

@@ -20,6 +20,9 @@
 public final class StickersInterstitialAdManager {
 
     private static final StickersInterstitialAdManager INSTANCE = new StickersInterstitialAdManager();
+
+    private static final String LOG_TAG = "Stickers full_interstitial";
+    private static final int MAX_LOAD_TRIES = 3;
 
     public static String cfSeparator = ".cf.";
     private Context appContext;
@@ -51,19 +54,39 @@
         }
     }
 
+    private void resetTries() {
+        AppPrefs.putInt(PrefKeys.stickersFullTries, 0);
+    }
+
+    /**
+     * Reloads after a failed load. Offline failures return early, so the counter is not consumed
+     * while there is no network. Tries run 0, 1, 2, each followed by a reload; once the stored
+     * count reaches MAX_LOAD_TRIES, failures only log.
+     */
+    private void retryAfterFailure() {
+        if (!AppPrefs.isNetworkAvailable()) {
+            return;
+        }
+        int tries = AppPrefs.getInt(PrefKeys.stickersFullTries, 0);
+        if (tries < MAX_LOAD_TRIES) {
+            AppPrefs.putInt(PrefKeys.stickersFullTries, ++tries);
+            loadAd();
+        }
+    }
+
     private void createAd() {
         if (this.appContext == null) {
             return;
         }
         // The retry counter starts at zero each time the ad is created.
-        AppPrefs.putInt(PrefKeys.stickersFullTries, 0);
+        resetTries();
         interstitialAd = new InterstitialAd(this.appContext);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public final void onAdLoaded() {
-                AppPrefs.putInt(PrefKeys.stickersFullTries, 0);
+                resetTries();
                 try {
                     // Logs the same event name as InterstitialAdManager, so the two loads share
                     // one analytics event.
@@ -71,30 +94,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                AppLogger.log("Stickers full_interstitial", "onAdLoaded");
+                AppLogger.log(LOG_TAG, "onAdLoaded");
             }
 
             @Override
             public final void onAdClosed() {
-                AppLogger.log("Stickers full_interstitial", "onAdClosed");
+                AppLogger.log(LOG_TAG, "onAdClosed");
             }
 
             @Override
             public final void onAdFailedToLoad(int errorCode) {
                 try {
-                    AppLogger.log("Stickers full_interstitial onAdFailedToLoad", errorCode);
-                    // Offline failures return early, so the counter is not consumed while there is
-                    // no network.
-                    if (!AppPrefs.isNetworkAvailable()) {
-                        return;
-                    }
-                    int tries = AppPrefs.getInt(PrefKeys.stickersFullTries, 0);
-                    // Tries run 0, 1, 2, each followed by a reload; once the stored count reaches
-                    // 3, failures only log.
-                    if (tries < 3) {
-                        AppPrefs.putInt(PrefKeys.stickersFullTries, ++tries);
-                        loadAd();
-                    }
+                    AppLogger.log(LOG_TAG + " onAdFailedToLoad", errorCode);
+                    retryAfterFailure();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
